The VIP introduction video always starts from the beginning whenever this screen is recreated, for example after a configuration change or when the system restores the activity after killing the process in the background. A viewer who was halfway through has to watch it again from the start. The screen should continue playback from roughly where it stopped when it is brought back.

At the end of onCreate the player is configured and then `startPlayLogic()` is called on the cached `StandardGSYVideoPlayer` unconditionally. Nothing in onCreate looks at `savedInstanceState` beyond handing it to `super`, and the activity does not override `onSaveInstanceState`. Every new instance therefore starts the remote video at position zero. The playback position lives only in the player view, and onDestroy releases all videos through `GSYVideoManager.releaseAllVideos()`, so any progress is lost when the instance goes away.

The fix stays inside the activity's own lifecycle. I save the current position into the outgoing Bundle in `onSaveInstanceState`, reading it with `getCurrentPositionWhenPlaying()` on the view cast to `GSYVideoView`, the same type the file already uses for `setReleaseWhenLossAudio`. Then in onCreate, just before `startPlayLogic()`, I hand a positive saved value to `setSeekOnStart`, so the player seeks once it has prepared. I assign the position to a `long`, which works whether the library returns an int or a long. I considered storing the position in `PrefsStore` as the watched flag is, but that would make the video resume on a later, deliberate visit too, and it would add a stored setting. The instance-state Bundle covers exactly the recreation case and nothing more. I also considered seeking after `startPlayLogic()`, but the player is not prepared at that moment. Seek-on-start is the mechanism the player offers for this situation.

Edge cases come next. `onSaveInstanceState` runs after onPause, which has already paused the video. The player probably still reports its position in the paused state, and that is the value we want. It runs before onDestroy, so the read happens before the manager releases everything. If the video never started, the position is 0, and the restore skips the seek because only values greater than zero are used. A fresh launch has a null `savedInstanceState` and behaves exactly as today. The touch-widget comment stays true, because the restore sits between `setIsTouchWiget(false)` and `startPlayLogic()`. The key constant lives next to the save method, and its string is used only inside the Bundle, so no stored format or server setting is affected. `PrefsStore.put("KEY_isWatchVipDesc", ...)` still runs on every onCreate, as it does now.

Example: the viewer rotates the device 42 seconds into the video. Under the present code the recreated activity calls `startPlayLogic()` and playback starts again at 0 ms. Under the new code the Bundle carries 42000, `setSeekOnStart(42000)` is set, and playback continues from 42 s. Second example: the screen is recreated while the cover image is still showing. The saved value is 0, no seek is requested, and playback starts at the beginning, as before.

A test should recreate the activity after advancing playback and check that the restored player has a seek-on-start equal to the saved millisecond value. It should also check that a first launch and a zero position leave the seek unset.

@@ -111,6 +111,14 @@
         // when startPlayLogic runs.
         basePlayer.setShowFullAnimation(false);// 全屏切换动画
         ((StandardGSYVideoPlayer) this.findCachedView(ResIds.videoPlayer)).setIsTouchWiget(false);
+        // When the screen is recreated, continue from the position saved by the previous instance
+        // instead of restarting the introduction. The seek is applied once the player is prepared.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+            if (savedPosition > 0L) {
+                ((GSYVideoView) this.findCachedView(ResIds.videoPlayer)).setSeekOnStart(savedPosition);
+            }
+        }
         ((StandardGSYVideoPlayer) this.findCachedView(ResIds.videoPlayer)).startPlayLogic();
 
         //标识已看过功能介绍
@@ -122,6 +130,18 @@
         //稍后观看点击监听
         TextView seeLaterView = (TextView) findCachedView(ResIds.tv_see_later);
         seeLaterView.setOnClickListener(new VipDescClickListener(2, VipDescActivity.this));
+    }
+
+    private static final String KEY_PLAY_POSITION = "vip_desc_play_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the video got (in milliseconds) so that a recreated screen can resume
+        // from there. This runs before onDestroy releases the player.
+        GSYVideoView videoView = (GSYVideoView) this.findCachedView(ResIds.videoPlayer);
+        long position = videoView.getCurrentPositionWhenPlaying();
+        outState.putLong(KEY_PLAY_POSITION, position);
     }
 
     @Override
